When a handler returns action errors, the base action looks each one up in the message bundle and writes it to the check log. If an entry has no key, or its bundle text cannot be formatted with the values it carries, the lookup throws. That exception is not a BaseException, so it leaves the request as an unhandled failure even though the business work is done, and the errors after it are never logged. Each such entry should instead produce a readable check-log line showing its key, its values and why it could not be resolved, and logging should continue.

After the subclass `execute(RealInfo, BaseForm)` returns a non-empty `ActionErrors`, the base `execute` builds a `ReloadableResourceBundleMessageSource` with `setUseCodeAsDefaultMessage(true)`. It then walks the iterator from `ae.get()` and calls `messages.getMessage(am.getKey(), am.getValues(), Locale.getDefault())` for each entry. A `null` result falls back to `am.toString()`, and each text goes to `doWriteInChkLog`. The comment above the message source says an unknown key comes back as the key itself instead of raising an error. That is true for an unknown but non-null key. It is not the whole story.

The lookup can still throw in two ways. With code-as-default enabled, the message source's only default is the code itself. When `getKey()` is null, the source has nothing to return and probably throws `NoSuchMessageException`. That is Spring's usual behaviour for a missing message without a default, and I still want a test to confirm it. The second way applies when values are supplied. The bundle text is then run through `java.text.MessageFormat`, which throws `IllegalArgumentException` when the pattern is malformed, for example with unmatched braces. It also throws when a value does not fit its format element, such as a `String` passed to `{0,number}`. The existing `null == errMsg` check never sees either case, because no value is returned at all.

Both exceptions are runtime exceptions, not `BaseException`. The only catch in `execute` is for `BaseException`, so they pass straight through. The `finally` still clears `AccessSqlInfoContext`, but the exception reaches the controller's caller. This happens after the subclass has already finished its work, so a request that succeeded apart from reporting a validation message ends as an unexpected failure. It is also cut off mid-loop, so every action error after the broken one is silently dropped from the check log. The error path destroys the very errors it exists to report.

Take an example. A subclass returns two errors: key `E0002` with bundle text `{0,number} items` and value `"abc"`, followed by a well-formed `E0001`. Today the first `getMessage` throws `IllegalArgumentException` with a message like "Cannot format given Object as a Number". Nothing is written for either entry, and `execute` throws instead of returning null. After the change, the check log gets `key=E0002,values=[abc],reason=Cannot format given Object as a Number`, then the resolved text of `E0001`, and `execute` returns null as it does on any other handled path.

For an entry with a null key and values `{"x"}`, the present code probably throws `NoSuchMessageException` out of `execute`. The new code writes `key=null,values=[x],reason=message key is null` and moves on.

I want the resolution of a single action message in its own private method, `resolveErrorMessage`, that never lets these failures escape. It checks the key for null before asking the message source, because there is nothing meaningful to look up and the result is known in advance. It then calls `getMessage` inside a try that catches only `IllegalArgumentException`, the exception `MessageFormat` documents for both bad patterns and mismatched arguments. The existing fallback to `am.toString()` for a null lookup result stays exactly as it is, so any behaviour a handler relies on there is unchanged.

I could catch `RuntimeException` around the whole loop body, but that would also hide genuine defects, such as a failure inside `doWriteInChkLog` itself, behind a misleading "could not resolve" line. Naming the one exception the formatter raises, plus an explicit null-key test, keeps the handling narrow and honest. I also skip catching `NoSuchMessageException`: once the null key is ruled out, code-as-default means a missing non-null key already comes back as the key, as the comment says. Catching it would be guarding something already handled.

A second option would be to convert the failure into a `BaseException` and let the existing catch route it to the error log and `exceptionProcess`. That is wrong here. The business processing has already run, and `exceptionProcess` is the subclass hook for failed processing. Turning a bad message entry into a failed request is the behaviour I am trying to remove.

The fallback text needs to help whoever reads the check log find the broken entry. So a small `createFallbackMessage` builds it from the key, the values and the reason. The file already formats log sub-info with identifier constants, `LOG_SUBINFO_PROPERTY = "property="` and `LOG_SUBINFO_VALUE = ",value="`. I follow that pattern with three private constants for `key=`, `,values=` and `,reason=`, so the fallback looks like a sibling of the existing sub-info format. `Arrays.toString` handles a null values array by printing `null`, so the text is always complete. That needs an import of `java.util.Arrays`.

`getValues()` is already passed where `getMessage` expects an `Object[]`, so it is an object array, and `Arrays.toString(Object[])` applies. The reason for a formatting failure is the exception's own message. For a null key it is the fixed phrase "message key is null". These fallback texts appear only in cases that currently throw, so no check-log line that is written today changes.

The loop in `execute` then simply writes whatever `resolveErrorMessage` returns. The message source is still created once per failing request and passed in, so its configuration, including the basename built from `MESSAGE_RESOURCES_FILE`, does not move. The comment about unknown keys above it stays accurate. I add a short comment at the call saying that resolution does not throw, which is why one broken entry cannot stop the rest. The class header comment currently says only that action errors are resolved and written to the check log. I extend it to say that unresolvable entries are written as key, values and reason, and that the remaining entries are still logged. Otherwise the overview would understate what happens.

Edge cases I checked. An entry with a valid key and no values is probably returned by Spring without running `MessageFormat` at all, because it resolves argument-less codes without formatting by default, so it is unaffected. An entry whose key is unknown and has values comes back as the key, as before. The order of check-log lines follows the iterator, as before. `doWriteInChkLog` is still called once per entry, so the number of lines for a fully valid error set does not change.

A test should use a subclass whose `execute(RealInfo, BaseForm)` returns an `ActionErrors` holding a badly formatted entry followed by a valid one, with a bundle entry such as `{0,number}`. It should assert that `execute(form)` returns null without throwing and that the check log receives two lines, the first matching `key=...,values=[...],reason=...`. A second case should use a null key. A third should confirm that a plain valid error set produces exactly the same text as now.

@@ -3,12 +3,15 @@
  * request and response in a RealInfo and runs the subclass initialize hook. It then rejects
  * disallowed HTTP methods, stamps a RequestUserInfo with the current and execution dates, and
  * delegates to the subclass execute(RealInfo, BaseForm). Returned action errors are resolved
- * against the message bundle and written to the check log. A BaseException goes to the error log
+ * against the message bundle and written to the check log; an entry whose key is null or whose
+ * bundle text cannot be formatted with its values is written as its key, values and the reason
+ * instead, so the remaining entries are still logged. A BaseException goes to the error log
  * and, when its log info is a RealLogInfo, to exceptionProcess. Subclasses run business logic
  * through createBusinessLogic and executeBusinessProcess, which pass the same user info on.
  */
 package jp.bravivan.jfk.real.common.action;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +56,15 @@
     /** ログの追加情報の値に対する識別文字列。 */
     private static final String LOG_SUBINFO_VALUE = ",value=";
 
+    /** チェックログの代替メッセージにおけるキーの識別文字列。 */
+    private static final String LOG_FALLBACK_KEY = "key=";
+
+    /** チェックログの代替メッセージにおける置換値の識別文字列。 */
+    private static final String LOG_FALLBACK_VALUES = ",values=";
+
+    /** チェックログの代替メッセージにおける原因の識別文字列。 */
+    private static final String LOG_FALLBACK_REASON = ",reason=";
+
     /** セッションキー：補正情報。 */
     protected static final String SESSION_CORRECT_INFO = "jp.bravivan.jfk.commons.pattern.action.BaseAction.correctInfo";
 
@@ -118,12 +130,9 @@
                 Iterator<ActionMessage> it = ae.get();
                 while (it.hasNext()) {
                     ActionMessage am = it.next();
-                    String errMsg = messages.getMessage(am.getKey(), am.getValues(), Locale.getDefault());
-                    // Fallback to the message's own text if the lookup still yields null.
-                    if (null == errMsg) {
-                        errMsg = am.toString();
-                    }
-                    logErrWriter.doWriteInChkLog(request, errMsg);
+                    // Resolution does not throw, so one broken entry cannot stop the errors after
+                    // it from reaching the check log.
+                    logErrWriter.doWriteInChkLog(request, this.resolveErrorMessage(messages, am));
                 }
             }
         } catch (BaseException be) {
@@ -174,6 +183,35 @@
     }
 
     /**
+     * アクションエラーのメッセージを解決する。<br />
+     * 解決できない場合は、キー・置換値・原因からなる代替メッセージを返す。
+     * 
+     * @param messages メッセージリソース
+     * @param am アクションメッセージ
+     * @return チェックログに出力するメッセージ
+     */
+    private String resolveErrorMessage(ReloadableResourceBundleMessageSource messages, ActionMessage am) {
+        // With setUseCodeAsDefaultMessage the key itself is the default text, so a null key leaves
+        // the message source without any default and the lookup would throw.
+        if (null == am.getKey()) {
+            return this.createFallbackMessage(am, "message key is null");
+        }
+        String errMsg = null;
+        try {
+            errMsg = messages.getMessage(am.getKey(), am.getValues(), Locale.getDefault());
+        } catch (IllegalArgumentException iae) {
+            // The bundle text is not a valid pattern, or a value does not fit its format element
+            // (for example a String for {0,number}).
+            return this.createFallbackMessage(am, iae.getMessage());
+        }
+        // Fallback to the message's own text if the lookup still yields null.
+        if (null == errMsg) {
+            errMsg = am.toString();
+        }
+        return errMsg;
+    }
+
+    /**
      * リクエストメソッド判定処理
      * 
      */
@@ -335,4 +373,18 @@
         // come from different sources.
         return new SystemDate().getSystemDate();
     }
+
+    /**
+     * 解決できなかったアクションエラーの代替メッセージを作成する。
+     * 
+     * @param am アクションメッセージ
+     * @param reason 解決できなかった原因
+     * @return 代替メッセージ
+     */
+    private String createFallbackMessage(ActionMessage am, String reason) {
+        // Arrays.toString prints "null" for missing values, so the text is always complete.
+        return LOG_FALLBACK_KEY + am.getKey()
+               + LOG_FALLBACK_VALUES + Arrays.toString(am.getValues())
+               + LOG_FALLBACK_REASON + reason;
+    }
 }
